When the user photographs a code, the picture is decoded inside the camera callback on the main thread. Reading and scanning a full-size camera bitmap can take long enough to freeze the scanner screen or trigger an "app not responding" dialog. Nothing stops a second shot while a decode is running, and an empty photo list from the camera would crash the screen. Decoding should happen in the background and be ignored once the screen is gone. A typed code should take precedence over a decode still in progress. Results for both callers must stay exactly as they are today.

Today the button's click handler opens GalleryFinal's camera, and its success callback calls CodeUtils.parseCode on the first photo's path and hands the text straight to deliver(). That callback runs on the main thread. parseCode has to load the photo from disk, turn it into a bitmap and run the barcode reader over it. A camera photo is several megapixels, so this is the slowest thing the screen does, and it runs where input and drawing are handled. The screen freezes while it runs. On slower devices it can cross the ANR threshold.

The callback also calls resultList.get(0) unconditionally. If the picker ever reports success with an empty or null list, the screen throws instead of reporting a failed read. deliver() already has a clean failure path: a toast for web pages, and RESULT_FAILED for other callers. A missing photo should simply take that path.

My plan is to move only the parseCode call onto a worker and keep everything that decides the outcome in deliver(), untouched. Both callers depend on that method. HomeFragment waits for result_type and result_string through startActivityForResult. JObject sets EXTRA_FOR_PAGE and expects a CodeScanSuccessEvent on the default EventBus. Neither should notice any difference except that the screen stays responsive.

For the worker I take android.os.AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the main thread in onPostExecute. That matters because deliver() calls setResult, finish and showTost, which belong on the UI thread. A bare Thread plus a Handler would do the same job with more wiring. I make the task a static nested class holding the activity through a WeakReference, so a pending decode does not keep a destroyed activity alive. Because the task extends AsyncTask and holds the activity in a WeakReference, it needs imports for AsyncTask and java.lang.ref.WeakReference.

The activity keeps a reference to the running task, decodeTask. A small startDecode() cancels anything already running. It treats an empty path as a failed read by calling deliver(null) directly. Otherwise it disables the scan button and executes the task. When the task finishes, onDecoded() checks that the finishing task is still the current one. Only then does it clear the field and call deliver(). A task that was replaced or cancelled is dropped. Cancelled AsyncTasks never reach onPostExecute anyway, but the identity check also covers a cancel that lands after the background work has already completed.

The scan button gets disabled while a decode runs, and the click handler returns early if decodeTask is set. That prevents a second camera session from stacking another decode on the first. The button is now kept in a field, scanButton, so it can be re-enabled from cancelDecode(). I have cancelDecode() re-enable it in every case, so whichever path ends a decode also restores the button.

The typed-code path needs a rule. The user could start a photo decode and then open ShuMaActivity and type the code before the decode finishes. Without a rule, both results could reach deliver(). The non-page path would call setResult and finish twice. The page path could post two CodeScanSuccessEvents. I call cancelDecode() at the top of deliver(), so whichever result arrives first wins and any decode still pending is dropped. When deliver() is reached from onDecoded, the field is already null, and the call only re-enables the button. That matters for the page case: a failed read returns before finish(), and the scanner must be usable again for another try.

One consequence is worth stating. If a typed result arrives empty during a decode, the decode is still cancelled, and for a page the user sees the scan_failed toast. I think that is right, since the user's most recent action decides the outcome. It is not a case either caller relies on today, because the typed result is only accepted with result code 200.

Teardown gets an onDestroy override that cancels the task before calling super. Cancelling with cancel(false) does not interrupt parseCode halfway through. It only guarantees onPostExecute never runs, so no setResult or EventBus post happens for a screen that is already gone. Interrupting would not help, because the decoder does not check the interrupt flag.

Some things I deliberately leave alone. Only the first photo is decoded, as before, and the comment keeps saying so. The EXTRA_FOR_PAGE flag, the request codes, the result extras and RESULT_OK-even-on-failure all stay exactly as they are. The top comment says both paths funnel into deliver(), and that remains true. The camera path now just reaches deliver() a moment later, from onPostExecute.

Two examples. Suppose a photo at some path contains a QR code for "ABC123" and the caller is HomeFragment. Today, parseCode blocks the UI inside onHanlderSuccess, then deliver("ABC123") sets result_type to CodeUtils.RESULT_SUCCESS with result_string "ABC123" and finishes. With the change, the button greys out and doInBackground returns "ABC123". onPostExecute then reaches onDecoded and deliver() with the same bundle and the same RESULT_OK. Now suppose the camera reports success with an empty list. Today that throws IndexOutOfBoundsException. With the change, startDecode(null) calls deliver(null). A page caller gets the scan_failed toast and the screen stays open. HomeFragment gets RESULT_FAILED with no result_string.

A test should cover several cases. First, a slow decode does not block the main looper: run the task's background step and check onDecoded is reached on the main thread. Second, a typed code that arrives during a decode is delivered exactly once, and the later decode result is ignored. Third, destroying the activity mid-decode produces neither setResult nor an event. Fourth, an empty photo list yields the failure result instead of a crash. Finally, the button is re-enabled after a failed read for a page caller.

@@ -7,6 +7,7 @@
 package com.bratalin.yangguang.ui.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bratalin.yangguang.event.CodeScanSuccessEvent;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,20 +39,32 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_SHUMA = 1002;
 
+    /** The decode of the camera's picture that is running now, or null. */
+    private DecodeTask decodeTask;
+    /** Disabled while a picture is being decoded, so a second shot cannot start another decode. */
+    private View scanButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_scan);
         getToolBar().setTitle(getString(R.string.scan_title));
-        findViewById(R.id.bt_scan).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.bt_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decodeTask != null) {
+                    return;
+                }
                 GalleryFinal.openCamera(REQUEST_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // Only the first photo is decoded, and parseCode's result goes straight to
-                        // deliver(), which treats null or empty as a failed read.
-                        deliver(CodeUtils.parseCode(resultList.get(0).getPhotoPath()));
+                        // Only the first photo is decoded. Parsing reads the whole bitmap, so it runs
+                        // off the main thread and its result reaches deliver() through onDecoded();
+                        // deliver() treats null or empty as a failed read, as it does a missing photo.
+                        String path = resultList == null || resultList.isEmpty()
+                                ? null : resultList.get(0).getPhotoPath();
+                        startDecode(path);
                     }
 
                     @Override
@@ -80,6 +94,9 @@
 
     /** text null or empty = nothing recognised. */
     private void deliver(String text) {
+        // Whichever result arrives first wins: a decode still running is dropped, and the scan
+        // button is usable again if this screen stays open.
+        cancelDecode();
         boolean ok = !TextUtils.isEmpty(text);
         if (getIntent().getBooleanExtra(EXTRA_FOR_PAGE, false)) {
             // For a page, a failed read only shows a toast and returns before finish(), so the
@@ -101,4 +118,63 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDecode();
+        super.onDestroy();
+    }
+
+    /** Decodes the picture at photoPath off the main thread; no picture counts as a failed read. */
+    private void startDecode(String photoPath) {
+        cancelDecode();
+        if (TextUtils.isEmpty(photoPath)) {
+            deliver(null);
+            return;
+        }
+        scanButton.setEnabled(false);
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(photoPath);
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(true);
+        }
+    }
+
+    /** Called on the main thread; results of a decode that was replaced or cancelled are ignored. */
+    private void onDecoded(DecodeTask task, String text) {
+        if (task != decodeTask) {
+            return;
+        }
+        decodeTask = null;
+        deliver(text);
+    }
+
+    /** Runs CodeUtils.parseCode on a worker and hands the text back while the activity still exists. */
+    private static class DecodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<SimpleCodeScanActivity> activityRef;
+
+        DecodeTask(SimpleCodeScanActivity activity) {
+            activityRef = new WeakReference<SimpleCodeScanActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return CodeUtils.parseCode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            SimpleCodeScanActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDecoded(this, text);
+            }
+        }
+    }
 }
